When a refresh or a load of more rows ends, the pull-to-refresh view drops the header or footer at once and puts its normal label back. The user never learns how it went: a failed load, an empty page and a successful one all look the same. Screens should be able to hand over a short text when they report completion, and the end that was loading should show it for about a second before sliding away. Completing without a text, or with an empty one, must behave exactly as it does now.

Today onRefreshComplete takes nothing and does everything in one go. It clears mRefreshing and mIsBeingDragged, resets both the header and the footer, and calls smoothScrollTo(0). The reset puts the pull label back before the scroll begins, so what slides away is a header inviting another pull, whatever the load brought. The view has no way to say "nothing more to load" or "loading failed".

The gap matters most at the lower end. The order screen sets PULL_FROM_END and the goods list sets BOTH, so on both the footer opens for a load of more rows. When the last page has been reached, the footer opens, closes, and nothing in the grid changes. A user can reasonably take that for a missed gesture and try again. The strip that has just been on screen is the natural place for a few words of outcome, because that is where the user is already looking.

I add a second form of onRefreshComplete that takes the text, and let the existing form call it with null. Existing callers keep compiling and follow the same path as before: a null or empty text goes through both resets and straight to smoothScrollTo(0). The early return when no refresh runs also covers the new form, so a late or repeated completion cannot open a strip or replace a text out of nowhere.

Choosing the strip needs no new state. mLoadMore is deliberately left alone on completion and still tells which end the last refresh came from, so it picks the footer or the header. I keep the reset of both layouts ahead of that choice, because the reset returns each strip to its ordinary resting state, and only then does the chosen one receive the result. The other strip ends up exactly as it does today.

Inside LoadingLayout the result becomes a fourth state next to pull, release and refreshing, instead of a direct setText on the label. The class remembers its state precisely so that a label setter can redraw the current label at once. If I wrote the text straight into the label, a setter running during the hold would redraw the pull text over it. With its own state and its own stored text, the redraw gives the result again. The comment on the default branch names only release and refreshing as exceptions, so it has to mention the result as well.

For the waiting itself the obvious shortcut is a start delay on the scroll animator. I decide against it because Android scales animator delays together with durations: on a device with animations switched off the delay becomes zero and the text would vanish unread. A posted Runnable keeps its second regardless of that setting. I set RESULT_DURATION to 1000 beside RESET_DURATION, which is 200; that is long enough for a few words and short enough not to hold the list out of place. I leave it a constant, since nothing yet calls for tuning it per screen.

A pending Runnable is a second thing that can move the layout, so it must not outlive a newer decision. cancelScrollAnimation is already the place where a scroll in progress is dropped, and smoothScrollTo calls it first, so I clear the pending hide there too. Anything that scrolls through smoothScrollTo then replaces the hold automatically, and a new refresh cannot be closed a moment later by the hide of the previous one. The Runnable sets mHideResult to null before it scrolls, so the field is non-null only while a result is really waiting.

I do not touch the scroll position when the hold begins. If a listener completes almost at once, the strip may still be sliding into view; cancelling that movement would freeze it half open, or not open at all. Leaving the animator alone lets the strip arrive, and the hide follows a second after completion. With the usual 200 ms slide there is ample time for both.

mRefreshing still becomes false immediately, not after the hold. The grid view starts a load by itself near the end of its rows and checks isRefreshing first, so delaying the flag would change when the next load may begin. The price is that a new pull can probably start while the text is still up. It then takes over, and the strip follows the finger from zero, which should be the same thing that happens when a pull interrupts the slide back. I accept that in exchange for never making the user wait on a message.

Detaching needs its own care. onDetachedFromWindow cancels the animation, and with my change that also drops the pending hide. Without more, a view detached during the hold and attached again would come back with the strip open and nothing left to close it. So I note beforehand whether a result is held and, if so, put the scroll back to 0 directly. When nothing is held, the method does what it did before.

Take a header standing open at a scroll of -120 when the load ends. Under the present lines a call to onRefreshComplete() resets the label and starts the 200 ms scroll to 0 right away, and the new lines do the same for that call. With the text "No new items", the header stays at -120 showing those words, the Runnable fires after 1000 ms, and the same 200 ms scroll follows with the text still in place. For a load of more rows at +120, the footer carries the text instead and the header is merely reset.

Tests should pin down five things: completing with no text, null or "" scrolls back without waiting; a text appears only on the end that was loading; isRefreshing is false as soon as the call returns; a refresh begun during the hold is not closed by the old Runnable; and detaching during the hold leaves the scroll at 0. Calling a label setter mid-hold and checking that the result text survives is worth a case too.

@@ -30,7 +30,8 @@
  * A vertical layout of a header, the scrolling view T and a footer. The header sits above the top
  * edge and the footer below the bottom edge; a pull scrolls this layout to show one of them. A
  * pull released past the header height (or {@link #setRefreshing(boolean)}) starts a refresh and
- * calls the listener; {@link #onRefreshComplete()} scrolls back.
+ * calls the listener; {@link #onRefreshComplete()} scrolls back, and
+ * {@link #onRefreshComplete(CharSequence)} shows a short result text before it does.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -66,6 +67,8 @@
      */
     private static final int LOADING_HEIGHT_DP = 60;
     private static final int RESET_DURATION = 200;
+    /** How long a result text stays in view before the header or footer scrolls away. */
+    private static final int RESULT_DURATION = 1000;
 
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -102,6 +105,10 @@
      */
     private boolean mLoadMore = false;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Scrolls the result text away when its time is up; null unless a result is being held.
+     */
+    private Runnable mHideResult;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -237,6 +244,15 @@
 
     /** Ends the running refresh and hides the header or footer; does nothing when none runs. */
     public final void onRefreshComplete() {
+        onRefreshComplete(null);
+    }
+
+    /**
+     * Ends the running refresh and shows how it went, e.g. that there are no more rows: the header
+     * or footer that was refreshing holds the text for a moment and then hides. A null or empty
+     * text hides it at once. Does nothing when no refresh runs.
+     */
+    public final void onRefreshComplete(CharSequence result) {
         if (!mRefreshing) {
             return;
         }
@@ -245,7 +261,15 @@
         mIsBeingDragged = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        smoothScrollTo(0);
+        if (result == null || result.length() == 0) {
+            smoothScrollTo(0);
+            return;
+        }
+        LoadingLayout layout = mLoadMore ? mFooterLayout : mHeaderLayout;
+        layout.showResult(result);
+        // A slide into view that is still running is left to finish, so the text is seen even when
+        // the refresh ends at once.
+        scheduleHideResult();
     }
 
     @Override
@@ -384,6 +408,24 @@
             mScrollAnimator.cancel();
             mScrollAnimator = null;
         }
+        // A waiting hide is a scroll too; left pending it would close a newer pull or refresh.
+        if (mHideResult != null) {
+            removeCallbacks(mHideResult);
+            mHideResult = null;
+        }
+    }
+
+    private void scheduleHideResult() {
+        // Posted rather than set as an animator start delay, which is skipped when the device has
+        // animations turned off.
+        mHideResult = new Runnable() {
+            @Override
+            public void run() {
+                mHideResult = null;
+                smoothScrollTo(0);
+            }
+        };
+        postDelayed(mHideResult, RESULT_DURATION);
     }
 
     private void smoothScrollTo(int y) {
@@ -407,8 +449,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean resultHeld = mHideResult != null;
         // Stops an animation still running so it doesn't keep scrolling a detached view.
         cancelScrollAnimation();
+        // The hide is gone now, so a held result is closed here; otherwise it would still be open
+        // when the view is attached again.
+        if (resultHeld) {
+            scrollTo(0, 0);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -417,11 +465,12 @@
         private static final int STATE_PULL = 0;
         private static final int STATE_RELEASE = 1;
         private static final int STATE_REFRESHING = 2;
+        private static final int STATE_RESULT = 3;
 
         private final ImageView mImage;
         private final TextView mLabel;
         private final TextView mSubLabel;
-        private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+        private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel, mResultLabel;
         /**
          * Remembered so a label setter can redraw the label of the current state at once.
          */
@@ -495,11 +544,20 @@
                 case STATE_REFRESHING:
                     mLabel.setText(mRefreshingLabel);
                     break;
-                // Any state other than release or refreshing shows the pull label.
+                case STATE_RESULT:
+                    mLabel.setText(mResultLabel);
+                    break;
+                // Any state other than release, refreshing or result shows the pull label.
                 default:
                     mLabel.setText(mPullLabel);
                     break;
             }
+        }
+
+        /** Shows the text until the next pull, refresh or reset sets another state. */
+        void showResult(CharSequence result) {
+            mResultLabel = result;
+            setState(STATE_RESULT);
         }
 
         @Override
